The pay flow does not reliably give the game one result per purchase. If onPay is called from a thread without a looper, it throws before anything starts. If it is called from a background looper thread, the result arrives on that thread instead of the main thread. An order rejected for an empty serial gets no answer at all, even when a callback is present. If the SDK reports more than once, the game hears more than once.

Each onPay call with a callback should produce exactly one result, always delivered on the main thread.

Today onPay builds its Handler with the no-argument constructor, so the handler is bound to the looper of whatever thread calls onPay. The comment above it says the callback is handled on the main thread, but that only holds when the caller is already on the main thread. On a plain worker thread with no looper, the constructor throws. That happens before the try block, so the exception goes straight to the caller and no result is ever posted. On a background thread that does have a looper, every result arrives on that thread, and the game most likely touches UI from its pay callback.

The fix for the thread binding is to pass Looper.getMainLooper() to the Handler constructor. That makes the comment above the handler true for every caller. It also removes the only statement in onPay that can throw outside the try block. The inner comment that explains the no-argument constructor has to be rewritten. So does the comment near miUniPay, which says the callback runs on the handler's thread; it now always runs on the main thread. Callers that already call onPay from the main thread see no difference. A caller that uses a background looper will now receive its result on the main thread. I accept that, because it is what the method's own comment promises.

The second gap is validation. checkPayInfo rejects three cases: a null payInfo, a null callback, and an empty order serial. The comment says that when validation fails onPay returns without calling the callback. For the first two cases nothing can be done, since there is no callback to call. For the third, the callback exists, and the game is simply left waiting for an order that never starts. I want that case to post the failure value with a description saying the order serial is empty ("订单号为空"). The condition I test before posting is payInfo != null && payInfo.getPayCallback() != null. After checkPayInfo has failed, that condition can only be true for the empty-serial case, so the new text describes exactly that case.

This has a knock-on effect in the handler. It puts payInfo.getOrderSerial() into the map under "orderId". Until now that value could never be null or empty when the handler ran, because validation blocked those orders first. With the new failure path it can be null. I will put an empty string in that slot when TextUtils.isEmpty reports the serial as empty. That avoids any question of how LHJsonUtil.toJsonStr treats a null map value, and it changes nothing for a valid serial.

The third gap is duplicate delivery. Nothing in the handler stops a second message from reaching the callback. The SDK could call finishPayProcess more than once. An exception could also be thrown after miUniPay has already triggered the listener; the catch block then posts what 2 on top of whatever the listener sent. I will give the anonymous Handler a boolean field that records whether a result has been delivered. handleMessage returns early, with a log line naming the dropped what and obj, once that field is set.

Since every message is now processed on the main looper, the field is only ever read and written on one thread. A plain boolean is enough there, and there is no need for an atomic. Each onPay call builds its own Handler, so one purchase's flag never blocks another purchase.

The listener itself is the largest part of the rewrite. Its switch has six branches. Each one repeats the same four lines: obtainMessage, set obj, set what, sendMessage. Only the log text, description and what value differ. The mapping is already collapsed to three outcomes: 0 is success, -18004 and -12 are cancel, and everything else is failure. -18006 and -102 differ from the default only in their text, and -18003 is identical to the default. Splitting this into two small static lookups, one for the what value and one for the description, makes the mapping readable at a glance. The listener then becomes three lines: look up, log "[订单号:" + serial + "]" + description, and post.

The log lines stay character for character as before. Each old branch logged exactly its description after the order prefix, so building the log from the description reproduces them. I will write the what values as named constants. The handler's switch and the listener then share one vocabulary instead of bare 0, 1 and 2.

Posting is also factored into one static helper that takes the handler, the what value and the description. The listener, the new validation-failure path and the catch block all go through it. The catch block keeps its "购买失败" text and what 2, so a setup exception still gives code 18 as its comment says.

I considered simply calling the callback directly for the validation failure instead of posting it. That would bypass the handler's JSON building and the duplicate guard, and it would run on the caller's thread. Routing everything through the same handler keeps a single place that shapes results.

I also considered keeping the no-argument Handler and only adding Looper.prepare when there is none. That would still deliver on background threads and would leave a looper that nobody runs, so the main looper is the right choice. The amount calculation and the MiBuyInfo setup are not part of this and stay untouched.

Take errcode -12 under the present lines. The listener logs "取消购买", posts what 1 with obj "取消购买", and the handler yields code 19 with result "pay cancel". Under the new lines, whatOfErrcode(-12) gives the cancel constant, which is 1, and descriptionOfErrcode(-12) gives "取消购买". The log and the result are the same, delivered once on the main thread.

Now take an order with an empty serial and a valid callback. Under the present lines, the log says "OrderSerial is null" and the callback never fires. Under the new lines, the same log appears, then the callback receives code 18. Its data holds orderId "", result "pay fail" and description "订单号为空". Finally, if finishPayProcess(0) is followed by a stray failure message, today the callback fires with 17 and then 18. After the change it fires once with 17, and the second message is only logged.

A test should pin several things. Each of 0, -18004, -12, -18006, -18003, -102 and an arbitrary code such as -1 should produce the same code, result and description as before. The callback should run on the main looper when onPay is called from a worker thread without a looper. An empty serial with a callback should produce exactly one failure. A null payInfo, and a payInfo with a null callback, should still produce nothing and not throw. Two posted messages should lead to one callback. The file header comment also needs updating so it describes the main looper, the first-result rule and the new validation failure.

@@ -1,15 +1,17 @@
 /*
  * Sends a purchase through the Xiaomi game center SDK and reports the outcome to the pay callback
- * in LHPayInfo. onPay first builds a Handler, then validates the pay info, computes the amount,
- * fills a MiBuyInfo and calls miUniPay. The SDK listener reduces its error code to a message what
- * value of 0, 1 or 2 and posts it. The handler turns that value into an LHResult with a code of
- * 17, 19 or 18 and a JSON payload holding the order id, a result text and a description.
- * Exceptions during setup post the failure value too.
+ * in LHPayInfo. onPay first builds a Handler on the main looper, then validates the pay info,
+ * computes the amount, fills a MiBuyInfo and calls miUniPay. The SDK listener reduces its error
+ * code to a message what value of 0, 1 or 2 and posts it. The handler turns the first such value
+ * of the call into an LHResult with a code of 17, 19 or 18 and a JSON payload holding the order
+ * id, a result text and a description; later values are dropped. A failed validation with a
+ * callback present and exceptions during setup post the failure value too.
  */
 package com.selvevik.game.api.xiaomi.proxy;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,35 +31,53 @@
 
 public class LHPayProxy implements IPay {
 
+	/** 购买成功 */
+	private static final int MSG_PAY_SUCCESS = 0;
+	/** 取消支付 */
+	private static final int MSG_PAY_CANCEL = 1;
+	/** 购买失败 */
+	private static final int MSG_PAY_FAIL = 2;
+
 	@Override
 	public void onPay(final Activity activity,final LHPayInfo payInfo)  {
 
 		/**
 		 * 主线程处理回调
 		 */
-		Handler payHandler = new Handler() {
-			// Runs on the looper of the thread that called onPay, because the Handler was built
-			// with the no-argument constructor. Any what value other than 0, 1 or 2 leaves the
-			// result code unset and adds no "result" entry.
+		Handler payHandler = new Handler(Looper.getMainLooper()) {
+			// Set once the pay callback has been called for this onPay call. Only the main
+			// looper touches it, so no synchronisation is needed.
+			private boolean delivered = false;
+
+			// Runs on the main looper whatever thread called onPay. Only the first message of
+			// one onPay call reaches the pay callback; later ones are logged and dropped. Any
+			// what value other than 0, 1 or 2 leaves the result code unset and adds no "result"
+			// entry.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (delivered) {
+					LogUtil.e("pay result already delivered, drop what=" + msg.what + " " + msg.obj);
+					return;
+				}
+				delivered = true;
 				LHResult result = new LHResult();
 				HashMap<String, Object> maps = new HashMap<String, Object>();
-				maps.put("orderId",payInfo.getOrderSerial());
+				String orderSerial = payInfo.getOrderSerial();
+				maps.put("orderId", TextUtils.isEmpty(orderSerial) ? "" : orderSerial);
 				switch (msg.what) {
-				case 0://购买成功
+				case MSG_PAY_SUCCESS://购买成功
 					result.setCode(17); //支付成功
 					maps.put("result", "pay success");
 					// Only a success notifies TSIDataUtil, and it does so before the callback
 					// receives the result.
 					TSIDataUtil.paySuccess(activity);
 					break;
-				case 1:// 取消支付
+				case MSG_PAY_CANCEL:// 取消支付
 					result.setCode(19); //支付取消
 					maps.put("result", "pay cancel");
 					break;
-				case 2:// 购买失败
+				case MSG_PAY_FAIL:// 购买失败
 					result.setCode(18); //支付失败
 					maps.put("result", "pay fail");
 					break;
@@ -73,9 +93,13 @@
 		// A non-numeric price or count throws inside this block; it is printed and reported to the
 		// pay callback as a failure.
 		try {
-			// When validation fails, onPay returns without calling the pay callback, so the caller
-			// gets no result.
+			// When validation fails and a pay callback is present, the only possible cause is an
+			// empty order serial; the callback hears it as a failure. Without a callback there is
+			// nobody to tell, so onPay just returns.
 			if (!checkPayInfo(payInfo)) {
+				if (payInfo != null && payInfo.getPayCallback() != null) {
+					postResult(payHandler, MSG_PAY_FAIL, "订单号为空");
+				}
 				return;
 			}
 			// The amount is the unit price times the count, passed through TCMoney and reduced to
@@ -106,68 +130,24 @@
 				 */
 				@Override
 				public void finishPayProcess(int errcode) {
-					// The SDK codes collapse to three what values: 0 for code 0, 1 for -18004 and
-					// -12, and 2 for everything else. -18006 and -102 differ from the default only
-					// in their log and description text.
-					switch (errcode) {
-					case 0:
-						LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]购买成功");
-						Message msg = payHandler.obtainMessage();
-						msg.obj ="购买成功";
-						msg.what = 0;
-						payHandler.sendMessage(msg);
-						break;
-					case -18004:
-					case -12:
-						LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]取消购买");
-						Message fmg = payHandler.obtainMessage();
-						fmg.obj = "取消购买";
-						fmg.what = 1;
-						payHandler.sendMessage(fmg);
-						break;
-					case -18006:
-						LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]正在执行，不要重复操作");
-						Message smg = payHandler.obtainMessage();
-						smg.obj = "正在执行，不要重复操作";
-						smg.what=2;
-						payHandler.sendMessage(smg);
-						break;
-					case -18003:
-						LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]购买失败");
-						Message umg = payHandler.obtainMessage();
-						umg.obj = "购买失败";
-						umg.what=2;
-						payHandler.sendMessage(umg);
-						break;
-					case -102:
-						LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]您还没有登陆，请先登陆");
-						Message dmg = payHandler.obtainMessage();
-						dmg.obj = "您还没有登陆，请先登陆";
-						dmg.what=2;
-						payHandler.sendMessage(dmg);
-						break;
-					default:
-						LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]购买失败");
-						Message cmg = payHandler.obtainMessage();
-						cmg.obj = "购买失败";
-						cmg.what=2;
-						payHandler.sendMessage(cmg);
-						break;
-					}
+					// The SDK code is reduced to a what value and a description; the log line
+					// carries the same description after the order serial.
+					int what = whatOfErrcode(errcode);
+					String description = descriptionOfErrcode(errcode);
+					LogUtil.i("[订单号:" + payInfo.getOrderSerial() + "]" + description);
+					postResult(payHandler, what, description);
 				}
 			};
 
-			// Each listener branch posts to payHandler, so the pay callback runs on the handler's
-			// thread and not on the SDK's calling thread.
+			// The listener posts to payHandler, so the pay callback runs on the main thread and not
+			// on the SDK's calling thread.
 			MiCommplatform.getInstance().miUniPay(activity, miBuyInfo,
 					paycallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A setup failure is posted as what 2, so the callback receives code 18.
-			Message emg = payHandler.obtainMessage();
-			emg.obj = "购买失败";
-			emg.what = 2;
-			payHandler.sendMessage(emg);
+			// A setup failure is posted as what 2, so the callback receives code 18 unless a
+			// result of this call has already been delivered.
+			postResult(payHandler, MSG_PAY_FAIL, "购买失败");
 		}
 	}
 	
@@ -189,4 +169,48 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * SDK 错误码归为三种结果：0 为购买成功，-18004 和 -12 为取消支付，其余都是购买失败。
+	 */
+	private static int whatOfErrcode(int errcode) {
+		switch (errcode) {
+		case 0:
+			return MSG_PAY_SUCCESS;
+		case -18004:
+		case -12:
+			return MSG_PAY_CANCEL;
+		default:
+			return MSG_PAY_FAIL;
+		}
+	}
+
+	/**
+	 * SDK 错误码对应的描述；-18006 和 -102 只在描述上与其他失败不同。
+	 */
+	private static String descriptionOfErrcode(int errcode) {
+		switch (errcode) {
+		case 0:
+			return "购买成功";
+		case -18004:
+		case -12:
+			return "取消购买";
+		case -18006:
+			return "正在执行，不要重复操作";
+		case -102:
+			return "您还没有登陆，请先登陆";
+		default:
+			return "购买失败";
+		}
+	}
+
+	/**
+	 * 把结果交给主线程的 Handler。
+	 */
+	private static void postResult(Handler handler, int what, String description) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = description;
+		handler.sendMessage(msg);
+	}
 }
